SearchNameDelegationShimmer always draws the header placeholder, the rounded bar and ten result blocks. A screen that already shows its real header and input field, and is only waiting for a new set of results, therefore cannot use it without showing those parts twice. It also cannot ask for fewer blocks when it expects a short list.

Let callers leave out the header and the bar independently, and choose how many blocks appear. A caller that passes only a modifier must get exactly what it gets today. Add a preview of the results-only form too.

SearchNameDelegationShimmer takes a single parameter, the modifier, and everything else about the placeholder is fixed. It calls HeaderShimmer unconditionally, then draws a 48 dp rounded bar with a 24 dp spacer below it, and then runs repeat(10) over the result blocks. That suits a first load, when nothing real is on the screen yet. It does not suit a later load, when the header and the input field are already there and only the results are missing.

The cause is simply that the composable has no way to hear what the caller already shows. If a screen places it below a real header, the user sees a second, shimmering header and a second bar under the real ones. The modifier cannot help, because it sets the size and position of the outer Column and not what that Column contains. The fixed count is a smaller version of the same problem: ten blocks suggest a long list even when the caller knows that only a few results can come back.

I want three optional parameters after modifier: showHeader and showSearchBar, both true by default, and itemCount, which defaults to 10. Existing calls that pass only a modifier keep compiling, and they take the same path through the layout as now. I put the new parameters last so that a positional modifier argument also keeps its meaning.

I considered one flag for the header and the bar together, since the results-only case hides both. Two flags cost little more and cover a screen whose title bar is real from the start while its input field still waits for data. With a single flag, that screen would have to choose between a duplicate header and a missing bar. The two pieces are already separate calls in the layout, so each condition wraps one obvious part.

The other route is a separate composable that draws only the blocks. It would need its own background, scroll state and 20 dp horizontal padding, or those would have to be moved into a shared helper. Either way there would be two entry points that must stay visually aligned. Keeping one composable means that the blocks have the same inset and the same background in both forms, so the placeholder does not shift between a first load and a later one.

The spacer below the bar has to belong to the bar's condition. If only the ShimmerBox were skipped, a results-only placeholder would start with an unexplained 24 dp gap. With both inside the condition, hiding the bar removes 48 + 24 = 72 dp, and the first block starts at the top of the padded Column. The caller then decides the distance to its own input field through the modifier, which is where that decision belongs.

Two examples show the effect. With only a modifier, the content today is the header, then 72 dp for the bar and its spacer, then ten blocks of 77 dp, which is 770 dp. Under the new lines the defaults give the same header, the same 72 dp and the same 770 dp. With showHeader = false, showSearchBar = false and itemCount = 3, a call that has no equivalent today, the content is three blocks and nothing else, so 3 × 77 = 231 dp. With the bar kept and the header hidden, the same count gives 303 dp.

For odd counts I rely on what repeat already does. A count of zero runs the body no times, and a negative count behaves the same way, so neither throws. The result is the background alone, plus the header and the bar if they are enabled. I would rather state that in the documentation of itemCount than add a require call, because a placeholder is a poor place to crash a screen over a computed count that came out too low.

The scroll behaviour needs no change. The outer Column keeps verticalScroll with its remembered state, and a short list that fits simply has nowhere to scroll. One limit matters more once the composable sits below real content: a parent that scrolls vertically itself would measure it with unbounded height, which verticalScroll does not accept. That is already true today, so I leave it alone, but callers should place the results-only form in a bounded area.

Several comments become false with this change and have to follow it. The file comment speaks of ten identical blocks and a single preview, the comment above the outer Column mentions the ten blocks, and the one above the repeat call totals them at 770 dp. The per-block sum of 77 dp stays correct, so I keep it and describe 770 dp as the default total. A second preview with three blocks and no header or bar lets someone compare both forms in the IDE.

A test should pin the default first, since that is the promise to existing callers: a screenshot of the modifier-only call should match one taken before the change. For the new options, a layout test can measure the composable with a width but no fixed height, in a window tall enough for the content. It should expect 231 dp for three blocks alone and 303 dp with the bar. Those numbers assume that MyAiSpacer adds nothing beyond its modifier, which is probably so but worth checking. A case with itemCount = 0 would confirm that an empty placeholder composes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertically scrolling loading placeholder out of ShimmerBox shapes under a
- * HeaderShimmer: a full-width rounded bar, then ten identical blocks. Each block is a short line,
- * a row of two lines and a thin divider. Nothing is shared or remembered apart from the scroll
- * state, and the preview renders it at full size.
+ * Builds a vertically scrolling loading placeholder out of ShimmerBox shapes: a HeaderShimmer, a
+ * full-width rounded bar, then a number of identical blocks, ten by default. Each block is a short
+ * line, a row of two lines and a thin divider. The header and the bar can be left out on a screen
+ * that already shows the real ones. Nothing is shared or remembered apart from the scroll state.
+ * One preview renders the whole placeholder at full size, the other only a few blocks.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -29,10 +30,23 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+/**
+ * Draws the loading placeholder. With the defaults it stands in for the whole screen.
+ *
+ * @param modifier sets the size and position of the placeholder.
+ * @param showHeader false leaves out the header, for a screen that already shows its own.
+ * @param showSearchBar false leaves out the rounded bar together with the gap below it.
+ * @param itemCount how many blocks to draw. Zero or less draws none.
+ */
 @Composable
-fun SearchNameDelegationShimmer(modifier: Modifier){
-    // The caller's modifier sets the size, and verticalScroll lets the ten blocks run past the
-    // screen height.
+fun SearchNameDelegationShimmer(
+    modifier: Modifier,
+    showHeader: Boolean = true,
+    showSearchBar: Boolean = true,
+    itemCount: Int = 10
+){
+    // The caller's modifier sets the size, and verticalScroll lets the blocks run past the screen
+    // height.
     Column(
         modifier = modifier
             .background(LocalColors.current.background, RectangleShape)
@@ -41,28 +55,32 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        HeaderShimmer()
+        if (showHeader) {
+            HeaderShimmer()
+        }
 
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // The 40 dp corners are more than half the 48 dp height, so Compose clamps them to 24
-            // dp and the bar gets fully round ends.
-            ShimmerBox(modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(40.dp))
-                .height(48.dp))
+            if (showSearchBar) {
+                // The 40 dp corners are more than half the 48 dp height, so Compose clamps them to
+                // 24 dp and the bar gets fully round ends.
+                ShimmerBox(modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(40.dp))
+                    .height(48.dp))
 
-            MyAiSpacer(modifier = Modifier.height(24.dp))
+                MyAiSpacer(modifier = Modifier.height(24.dp))
+            }
 
             Column (
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // Each block is 15 + 6 + 15 + 17 + 24 = 77 dp tall, so ten blocks come to about
-                // 770 dp.
-                repeat(10){
+                // Each block is 15 + 6 + 15 + 17 + 24 = 77 dp tall, so the default ten blocks come
+                // to about 770 dp.
+                repeat(itemCount){
                     ShimmerBox(modifier = Modifier.size(width = 150.dp, height = 15.dp))
 
                     MyAiSpacer(modifier = Modifier.height(6.dp))
@@ -100,3 +118,14 @@
 fun SearchNameDelegationShimmerPreview(){
     SearchNameDelegationShimmer(modifier = Modifier.fillMaxSize())
 }
+
+@Preview
+@Composable
+fun SearchNameDelegationShimmerResultsOnlyPreview(){
+    SearchNameDelegationShimmer(
+        modifier = Modifier.fillMaxWidth(),
+        showHeader = false,
+        showSearchBar = false,
+        itemCount = 3
+    )
+}
